FeedbackKoinRegistration always takes over the feedback repository interfaces. If the module it receives already binds, say, FeedbackEmailRepository to another implementation, that binding is silently replaced, so a caller cannot supply its own repository before running the registration. Callers should be able to ask for such earlier bindings to be kept. The choice covers only the repository interfaces: implementation classes, use cases and view models are still registered. Running the registration again on the same module must leave each feedback implementation and its interface sharing one instance. Callers who do not ask must get today's behaviour, and existing construction must keep working.

For each repository, the registration creates a SingleInstanceFactory, indexes it under the implementation class, adds the interface to `_secondaryTypes` on the definition, and then writes the interface key straight into `mappings`. That last step is a plain `put`, and the comment beside the map already admits that it replaces any existing entry under the same key without complaint. All eight repository interfaces go through the same pair of statements.

This matters when the module arrives with something already in it. A caller that wants the feedback use cases to work against its own FeedbackEmailRepository can only bind it after the registration has run. If the caller binds it first, the binding is lost, and nothing says so. The constructor takes only `classId`, so there is no way to express the wish to keep it.

Take a module where FeedbackEmailRepository is bound to an in-memory class of the caller's. Today the key made of the interface's full name, two colons and the root scope qualifier points at the in-memory factory before the call and at `feedbackEmailFactory` after it. With the new option on, that key still points at the in-memory factory after the call, while FeedbackEmailRepositoryImpl is indexed under its own class as before. With the option off, the result is the same as today.

I make this a constructor parameter, `keepBoundInterfaces`, with a default of false. The `invoke` signature is fixed by the function type `(Any?) -> Any?`, so the constructor is the natural place for a setting. The default keeps Kotlin call sites that pass only `classId` compiling with the same behaviour. I also add `@JvmOverloads`, because the class could be constructed from Java, where a Kotlin default argument is not available and the one-argument constructor would otherwise disappear.

The decision belongs in one place, not in eight copies of a condition. A private `mapInterface` takes the module, the factory and the interface class, and it does what each pair of statements does now. It can read everything else from the factory: the definition carries the scope qualifier used in the key, and every definition here is built with `rootScopeQualifier`, so the key text does not change. The local `mappings` value then has no remaining use and can go.

The obvious shortcut is to swap `put` for `putIfAbsent`. That would keep the earlier entry, but the interface would still be listed in `_secondaryTypes` of a definition that no longer serves it. Koin probably consults that list when it collects all the definitions for a type, so a kept binding could turn up next to an implementation the caller wanted out of the way. For this reason `mapInterface` checks first and returns before it touches either the list or the map.

A second run over the same module needs more care. `invoke` delegates directly, so calling it twice with one module repeats the whole registration, and `indexPrimaryType` then stores a fresh factory under the implementation class. If the option kept every existing interface entry, the interface would stay on the factory from the first run while FeedbackPhoneRepositoryImpl moved to the factory from the second. The two types would then resolve to two separate singletons, which breaks the sharing this code is careful to set up.

So an entry is kept only when its definition has a different `primaryType` from the one being registered. On a second run, the entry for FeedbackPhoneRepository has FeedbackPhoneRepositoryImpl as its primary type, which matches, so it is replaced and both keys point at the new factory. The in-memory email binding has a different primary type, so it survives the first run, the second and any later one. A binding whose primary type is the interface itself also differs and is kept, even if its creation code happens to build the feedback implementation. That is the caller's own binding, so respecting it is right.

The option has limits that I want to state in the class comment. It applies to the repository interfaces only, because those are the seams where another implementation makes sense. The depots, the remote resource, the use cases and the view models are registered under concrete classes, and they keep their unconditional registration. The check also looks only at the module that is passed in. A binding that lives in another module is still governed by whatever Koin does when it loads both, and a binding under a named qualifier has a different key, so it neither blocks nor is affected.

Several comments describe the sharing as unconditional, and with the option on that is no longer always true. The opening description of the file, the worked example for RouteFeedbackAcceptedRepository, the remark about the email and phone repositories and the one above the report repository all need a qualifier. The explanation of why the interface is listed on the definition moves into `mapInterface`, beside the statement it describes. The remark that `put` replaces entries silently goes away with the local value, and the class comment now tells the caller about that default.

Tests should first pin down the default: with an earlier FeedbackEmailRepository binding in the module and only `classId` passed, the interface key holds the same factory object as FeedbackEmailRepositoryImpl. With the option on, the same setup should leave the earlier factory in place, keep the implementation available under its own class, and leave the interface out of that implementation's `_secondaryTypes`. An interface with no earlier binding should be mapped normally in both modes.

One more test should run the registration twice on a single module with the option on. It should assert that each interface and its implementation share one factory after the second run, and that a foreign binding made before the first run is still there. That case is the one a later simplification of the condition would most easily break. None of these checks needs to create a repository, since comparing factory objects in the module's map is enough, so the tests do not depend on what FuelCommonSingleOf builds.

@@ -2,13 +2,15 @@
  * Registers the feedback feature's dependency bindings into a Koin Module that arrives as an
  * untyped argument. Data-storage types and repository implementations are added as root-scope
  * singletons. For each repository implementation, the matching domain interface is also mapped to
- * the same instance factory, so both types resolve to one shared object. Use cases nested in
+ * the same instance factory, so both types resolve to one shared object, unless the caller asks to
+ * keep an interface binding that the module already has. Use cases nested in
  * FeedbackUseCase and the two view models are added as factories, which give a fresh object on
  * each resolution. Each definition's creation logic comes from a FuelCommonSingleOf or
  * FavoriteSingleOf object built with an integer argument.
  */
 package trucker.common.hud.di
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
@@ -46,8 +48,13 @@
  * Implements a one-argument function type so the registration can be passed wherever an untyped
  * module-building callback is expected; calling it runs the whole registration against the given
  * module.
+ *
+ * By default every repository interface is mapped to its feedback implementation, replacing
+ * whatever the module bound to it before. Set [keepBoundInterfaces] to keep such an earlier binding
+ * instead. The option covers only the repository interfaces of the given module; implementation
+ * classes, use cases and view models are always registered.
  */
-class FeedbackKoinRegistration(val classId: Int): (Any?) -> Any? {
+class FeedbackKoinRegistration @JvmOverloads constructor(val classId: Int, val keepBoundInterfaces: Boolean = false): (Any?) -> Any? {
     /**
      * Builds every definition against the same module in one pass, then returns Unit.
      */
@@ -58,10 +65,6 @@
         // Every definition below uses this root scope qualifier, which makes them resolvable from
         // the global scope and forms the last segment of each mapping key.
         val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-        // A direct reference to the module's key-to-factory map; the interface entries below are
-        // written straight into it, and put replaces any existing entry under the same key without
-        // complaint.
-        val mappings = module.mappings
         // Indexed only by its concrete class, so this singleton can be requested as
         // PendingFeedbackReportDepot but not through any interface; the null qualifier allows just
         // one unnamed binding for this type at root scope.
@@ -73,62 +76,52 @@
         // second SingleInstanceFactory would yield two separate singletons.
         val routeFeedbackAcceptedFactory = SingleInstanceFactory(routeFeedbackAccepted)
         module.indexPrimaryType(routeFeedbackAcceptedFactory)
-        // Lists the interface on the definition's own metadata; the lookup by interface works
-        // because of the mappings entry on the next line, not because of this list.
-        routeFeedbackAccepted._secondaryTypes.add(RouteFeedbackAcceptedRepository::class)
-        // Example: asking for RouteFeedbackAcceptedRepository builds a key from its full class
-        // name, an empty qualifier and the root qualifier, finds routeFeedbackAcceptedFactory, and
-        // returns the same object that a request for RouteFeedbackAcceptedRepositoryImpl gets.
-        mappings.put("${RouteFeedbackAcceptedRepository::class.getFullName()}::$rootScopeQualifier", routeFeedbackAcceptedFactory)
-        // Same three steps as the pair above: index the implementation, record the interface on
-        // the definition, then map the interface key to the shared factory.
+        // Example: unless an earlier binding is kept, asking for RouteFeedbackAcceptedRepository
+        // builds a key from its full class name, an empty qualifier and the root qualifier, finds
+        // routeFeedbackAcceptedFactory, and returns the same object that a request for
+        // RouteFeedbackAcceptedRepositoryImpl gets.
+        mapInterface(module, routeFeedbackAcceptedFactory, RouteFeedbackAcceptedRepository::class)
+        // Same steps as the pair above: index the implementation, then map its interface.
         val notAskRateAppAccepted = BeanDefinition(rootScopeQualifier, NotAskRateAppAcceptedRepositoryImpl::class, null, FuelCommonSingleOf(12), Kind.Singleton, emptyList())
         val notAskRateAppAcceptedFactory = SingleInstanceFactory(notAskRateAppAccepted)
         module.indexPrimaryType(notAskRateAppAcceptedFactory)
-        notAskRateAppAccepted._secondaryTypes.add(NotAskRateAppAcceptedRepository::class)
-        mappings.put("${NotAskRateAppAcceptedRepository::class.getFullName()}::$rootScopeQualifier", notAskRateAppAcceptedFactory)
+        mapInterface(module, notAskRateAppAcceptedFactory, NotAskRateAppAcceptedRepository::class)
         val userRedirected = BeanDefinition(rootScopeQualifier, UserRedirectedToPlayStoreRepositoryImpl::class, null, FuelCommonSingleOf(13), Kind.Singleton, emptyList())
         val userRedirectedFactory = SingleInstanceFactory(userRedirected)
         module.indexPrimaryType(userRedirectedFactory)
-        userRedirected._secondaryTypes.add(UserRedirectedToPlayStoreRepository::class)
-        mappings.put("${UserRedirectedToPlayStoreRepository::class.getFullName()}::$rootScopeQualifier", userRedirectedFactory)
+        mapInterface(module, userRedirectedFactory, UserRedirectedToPlayStoreRepository::class)
         // The email and phone repositories follow the same pattern, so code that injects
         // FeedbackEmailRepository or FeedbackPhoneRepository sees the single instance of the
-        // matching implementation.
+        // matching implementation, or the module's earlier binding if that is kept.
         val feedbackEmail = BeanDefinition(rootScopeQualifier, FeedbackEmailRepositoryImpl::class, null, FuelCommonSingleOf(14), Kind.Singleton, emptyList())
         val feedbackEmailFactory = SingleInstanceFactory(feedbackEmail)
         module.indexPrimaryType(feedbackEmailFactory)
-        feedbackEmail._secondaryTypes.add(FeedbackEmailRepository::class)
-        mappings.put("${FeedbackEmailRepository::class.getFullName()}::$rootScopeQualifier", feedbackEmailFactory)
+        mapInterface(module, feedbackEmailFactory, FeedbackEmailRepository::class)
         val feedbackPhone = BeanDefinition(rootScopeQualifier, FeedbackPhoneRepositoryImpl::class, null, FuelCommonSingleOf(15), Kind.Singleton, emptyList())
         val feedbackPhoneFactory = SingleInstanceFactory(feedbackPhone)
         module.indexPrimaryType(feedbackPhoneFactory)
-        feedbackPhone._secondaryTypes.add(FeedbackPhoneRepository::class)
-        mappings.put("${FeedbackPhoneRepository::class.getFullName()}::$rootScopeQualifier", feedbackPhoneFactory)
+        mapInterface(module, feedbackPhoneFactory, FeedbackPhoneRepository::class)
         val remindLater = BeanDefinition(rootScopeQualifier, RemindLaterMillisRepositoryImpl::class, null, FuelCommonSingleOf(16), Kind.Singleton, emptyList())
         val remindLaterFactory = SingleInstanceFactory(remindLater)
         module.indexPrimaryType(remindLaterFactory)
-        remindLater._secondaryTypes.add(RemindLaterMillisRepository::class)
-        mappings.put("${RemindLaterMillisRepository::class.getFullName()}::$rootScopeQualifier", remindLaterFactory)
+        mapInterface(module, remindLaterFactory, RemindLaterMillisRepository::class)
         // Like the other depot and resource singletons, this is registered under its concrete
         // class alone, so consumers must request RouteRatingDepot itself.
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, RouteRatingDepot::class, null, FuelCommonSingleOf(17), Kind.Singleton, emptyList())))
         val routeRating = BeanDefinition(rootScopeQualifier, FeedbackRouteRatingRepositoryImpl::class, null, FuelCommonSingleOf(18), Kind.Singleton, emptyList())
         val routeRatingFactory = SingleInstanceFactory(routeRating)
         module.indexPrimaryType(routeRatingFactory)
-        routeRating._secondaryTypes.add(FeedbackRouteRatingRepository::class)
-        mappings.put("${FeedbackRouteRatingRepository::class.getFullName()}::$rootScopeQualifier", routeRatingFactory)
+        mapInterface(module, routeRatingFactory, FeedbackRouteRatingRepository::class)
         // The listing order here does not need to follow dependency order: singleton instances are
         // built only when first requested, so a type may appear before or after the definitions
         // that use it.
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, PendingFeedbackReportResource::class, null, FuelCommonSingleOf(7), Kind.Singleton, emptyList())))
-        // A request for either FeedbackReportRepository or FeedbackReportRepositoryImpl goes
-        // through the single factory created on the next line.
+        // Unless an earlier FeedbackReportRepository binding is kept, a request for that interface
+        // or for FeedbackReportRepositoryImpl goes through the single factory created here.
         val feedbackReport = BeanDefinition(rootScopeQualifier, FeedbackReportRepositoryImpl::class, null, FuelCommonSingleOf(8), Kind.Singleton, emptyList())
         val feedbackReportFactory = SingleInstanceFactory(feedbackReport)
         module.indexPrimaryType(feedbackReportFactory)
-        feedbackReport._secondaryTypes.add(FeedbackReportRepository::class)
-        mappings.put("${FeedbackReportRepository::class.getFullName()}::$rootScopeQualifier", feedbackReportFactory)
+        mapInterface(module, feedbackReportFactory, FeedbackReportRepository::class)
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, FeedbackReportRemoteResource::class, null, FuelCommonSingleOf(9), Kind.Singleton, emptyList())))
         // From here on, FactoryInstanceFactory with Kind.Factory runs the definition on every
         // resolution, so each injection gets a new use case object and nothing is cached between
@@ -169,6 +162,26 @@
     }
 
     /**
+     * Maps a repository interface to the factory of its implementation. With keepBoundInterfaces
+     * set, an interface that the module already binds to something else is left alone.
+     */
+    private fun mapInterface(module: Module, factory: SingleInstanceFactory<*>, repository: KClass<*>) {
+        val definition = factory.beanDefinition
+        val key = "${repository.getFullName()}::${definition.scopeQualifier}"
+        val bound = module.mappings[key]
+        // An entry with the same implementation class, such as one from an earlier run over this
+        // module, is always replaced: the implementation's own key already points to the new
+        // factory, and both types must keep sharing one instance.
+        if (keepBoundInterfaces && bound != null && bound.beanDefinition.primaryType != definition.primaryType) {
+            return
+        }
+        // Lists the interface on the definition's own metadata; the lookup by interface works
+        // because of the mappings entry on the next line, not because of this list.
+        definition._secondaryTypes.add(repository)
+        module.mappings.put(key, factory)
+    }
+
+    /**
      * Delegates directly, so each call with a module repeats the full registration on that module.
      */
     override fun invoke(o: Any?): Any? = invokeFeedbackModule(o)
